An image file exposes width and height only as separate values that may be null, so any layout code needing the image's proportions must do the null checks and division itself. Let callers ask the image file for its width-to-height ratio, with unknown proportions clearly distinguishable. The JSON must not change.

Today the class hands out raw dimensions: getWidth returns a boxed Integer exactly as stored, and the class summary describes the object as metadata that is read and written as JSON. Nothing here turns the two numbers into a shape. Chat bubbles already size their media from these values: the receiving side passes getWidth and getHeight straight to its frame, and the sending side works from the image height and a maximum. Any code that wants proportions has to unbox two nullable values and divide them, and it is easy to forget one of the checks.

I want the ratio to live next to the dimensions, as getAspectRatio. It returns a nullable Float, because the getters already use null for "not given" and a made-up default such as 1 would look like a genuine square. I also prefer computing it on each call to storing it. Width and height can change after construction, and a stored value would need its own JSON key and could go stale. The media type is already handled this way, parsed on demand, so the summary comment should mention the ratio alongside it.

Zero needs as much care as null. With width 640 and height 0, a caller's float division gives Infinity, and with a null height it throws a NullPointerException on unboxing. Under the new method both cases give null, as do negative values. For 1200 by 800 a caller now gets only the two integers; getAspectRatio gives 1.5. Dividing as floats matters, since integer division would give 1. The ratio covers the file's own width and height, not the entries in images, and the Javadoc should say so.

A test should pin 1200 by 800 to 1.5, 800 by 1200 to something below 1, and null for a missing or zero value on either side. It should also check that serialized output gains no key. Both JSON bindings are probably driven by the annotated fields alone, so an extra getter should not matter, but the ThriftConvertible processing still has to be checked on that point.

@@ -4,7 +4,8 @@
  * same key for both LoganSquare (JsonField) and Gson (SerializedName), so both libraries read and
  * write identical JSON. equals, hashCode and toString each cover all ten fields. The media type
  * string is parsed into a Guava MediaType on demand for checks such as isGif. Three setters return
- * this for chaining, and the rest return void.
+ * this for chaining, and the rest return void. The aspect ratio is likewise worked out on demand
+ * from width and height; it is not a field and has no JSON key.
  */
 package kr.co.talvatix.android.couple.between.api.model.attachment.file;
 
@@ -150,6 +151,19 @@
     @Override
     public Integer getWidth() {
         return width;
+    }
+
+    /**
+     * Returns width divided by height, or null when either one is missing or not positive, so an
+     * unknown shape is never mistaken for a real ratio. Only this file's own width and height
+     * count, not those of the entries in images.
+     */
+    @Nullable
+    public Float getAspectRatio() {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        return width.floatValue() / height;
     }
 
     @Override
